MapViewOptions stores bookmarked bounding boxes and the last custom bounds, but offers nothing to work with them. Any code that wants bookmarks has to edit the raw list, cope with it being null, avoid duplicates, and remember that putting the custom bounds straight into the list leaves both sharing one box. The options should support bookmarking the current custom bounds, finding, restoring, reordering and removing bookmarks. An equal box is not bookmarked twice, saved boxes stay independent of the custom bounds, restoring leaves the zoom mode alone, and invalid positions are rejected without changing anything. Stored fields, copying and equality keep working as today.

The class holds a public list of BoundingBox objects called bookmarks and a public BoundingBox called customBounds. The field comments say only that the first is persistent and the second is the last one used. Nothing here connects the two, although the natural use of a bookmark list is to save the current bounds and come back to them later. That link is what I want to supply.

The main hazard of leaving it to callers is aliasing. The obvious code is to add customBounds to bookmarks directly, and then the list and the field hold the same object. If something later adjusts that box in place, the saved bookmark moves with it. The reverse happens when a bookmark is assigned back to customBounds. Neither mistake shows up at the point where it is made.

The copying code makes this more confusing. The copy constructor and copyFieldsFrom both build a new BoundingBox for customBounds and separately pass the list through ListCopier.copy. So two references that share a box in the source no longer share it in the copy, because customBounds at least is always a fresh object there. The same sequence of user actions could therefore behave differently depending on whether the options have been copied in between.

A concrete case: customBounds is box A and bookmarks is empty. Today a caller writes bookmarks.add(customBounds), and the list holds A itself; changing A changes the bookmark. With bookmarkCustomBounds the list gets a new box built from A, the method returns true, and changing A afterwards leaves the entry alone. A second call while customBounds still equals that entry returns false and the list stays at one element. If A has been changed in the meantime, the second call adds a second entry, which is right because it is a different area.

For deciding what counts as a duplicate, I look at what this class already does. isEqualTo compares customBounds by reference first, then rejects a single null, then calls isEqualTo on the box. I want the bookmark search to follow precisely that rule, so I move it into sameBounds and have both places use it. I could call contains on the list, but that relies on equals in BoundingBox, and whether that agrees with isEqualTo still has to be checked. Using the comparison already trusted here avoids the question.

The same reasoning applies to making the copies. The expression that turns null into null and anything else into a new BoundingBox stands in both the copy constructor and copyFieldsFrom, and bookmarking and restoring would need it twice more. I put it in copyBounds and use it in all four places. For the two existing ones the result is the same as before: a null source gives null, a non-null source gives a new box from the same constructor call.

Null lists need care. The default constructor creates an empty list, but the field is public and both copying paths explicitly carry a null list over, so null is a legitimate state. Adding the first bookmark creates the list in that case. Searching a null list answers -1. For the operations that take a position, a null list is treated as having size zero, so every position is out of range and the caller gets an IndexOutOfBoundsException instead of a NullPointerException.

Adding with no custom bounds is a different matter. A view that has never been given custom bounds has customBounds null, and asking to bookmark it is not a programming error so much as a request with nothing to do. Returning false covers both that and the duplicate case, and a caller who wants to tell them apart can look at customBounds or ask indexOfBookmark. The important point is that null never gets into the list by this route.

Moving is where a short implementation goes wrong. Removing the entry and adding it at the target works for valid positions: with A, B, C, moving 0 to 2 leaves B, C after the removal and then gives B, C, A. But with a target of 3, the removal succeeds, the insertion at 3 into a two-element list throws, and A is lost. I check both positions against the size before touching anything, so that call fails with "No bookmark at 3, size is 3" and the list is still A, B, C. The target means the final position of the entry, which is the easiest definition to explain.

Restoring replaces customBounds with a copy of the chosen bookmark and does nothing else. It is tempting to switch zoomMode as well, since restored bounds probably matter only in a mode that uses them. I leave that to the caller. Callers already assign zoomMode directly; the choropleth map view sets it to FIT_ALL_DATA right after constructing the options. A method that quietly overrides that choice would be surprising, so the comment on restoreBookmark says that the mode is left as it is.

A list filled directly by other code could contain a null entry or duplicates. I do not clean those up, since that would alter saved data nobody asked to change. The search skips a null entry because sameBounds says a null and a non-null box differ, and it returns the first of several equal ones. Restoring a null entry makes customBounds null, which follows the rule that copying null gives null; removing such an entry by position works normally.

I considered a separate class to own the list, or making the fields private behind accessors. Both would break code that uses the public fields, and the bookmarks field carries annotations and the fields are presumably what gets persisted. So I add no field, leave names and types alone, and keep the new operations as ordinary methods without MethodAnnotation, whose effect on the bean machinery I would rather not involve. The field comments should now point readers to the methods, and the header comment should mention the copying rule.

The cost of this is that nothing forces callers through the methods. Someone can still add customBounds to the list by hand and get the old sharing. I accept that, because compatibility matters more here, and the comments make the safe path easy to find. The duplicate search is linear, which is fine for a list that a person builds by hand.

Tests should pin down independence in both directions: after bookmarking, the entry is equal to customBounds but not the same object, and likewise after restoring. They should cover a repeated add, an add with null bounds, and an add to a null list. For moving, I want forward, backward and same-position cases, plus a bad target that leaves the order intact. Position checks deserve -1, the size itself, and a null list. Finally, restoring must leave zoomMode unchanged, and isEqualTo should still treat two null customBounds as equal and one null as different.

@@ -4,6 +4,8 @@
  * copyFieldsFrom, then fills the three local fields. Equality and hashing in this class look only
  * at those three local fields. hashCode calls ZoomMode.init() before hashing, and calls
  * ZoomMode.endInit afterwards when Bean.getContext() returns null.
+ * The bookmark methods copy boxes whenever they pass them between the list and customBounds, so a
+ * saved bookmark does not follow later changes to the custom bounds.
  */
 package com.quarelia;
 
@@ -34,6 +36,69 @@
     bookmarks = new ArrayList<>();
   }
   
+  /**
+   * Appends a copy of customBounds to the bookmarks, creating the list if it is null.
+   *
+   * @return false, with nothing changed, if customBounds is null or an equal box is bookmarked
+   */
+  public boolean bookmarkCustomBounds()
+  {
+    if (customBounds == null || indexOfBookmark(customBounds) >= 0) {
+       return false;
+    }
+    if (bookmarks == null) {
+       bookmarks = new ArrayList<>();
+    }
+    bookmarks.add(copyBounds(customBounds));
+    return true;
+  }
+
+  /**
+   * Returns the position of the first bookmark equal to the given bounds, or -1 if there is none.
+   */
+  public int indexOfBookmark(BoundingBox bounds)
+  {
+    if (bounds != null && bookmarks != null)
+    {
+      for (int i = 0; i < bookmarks.size(); i++) {
+        if (sameBounds(bookmarks.get(i), bounds)) {
+           return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets customBounds to a copy of the bookmark at the given position. The zoom mode is left as
+   * it is.
+   */
+  public void restoreBookmark(int index)
+  {
+    checkBookmarkIndex(index);
+    customBounds = copyBounds(bookmarks.get(index));
+  }
+
+  /**
+   * Moves a bookmark so that it ends up at toIndex. Both positions must exist in the list.
+   */
+  public void moveBookmark(int fromIndex, int toIndex)
+  {
+    // Both are checked before the removal, so a bad target cannot lose the bookmark.
+    checkBookmarkIndex(fromIndex);
+    checkBookmarkIndex(toIndex);
+    bookmarks.add(toIndex, bookmarks.remove(fromIndex));
+  }
+
+  /**
+   * Removes the bookmark at the given position.
+   */
+  public void removeBookmark(int index)
+  {
+    checkBookmarkIndex(index);
+    bookmarks.remove(index);
+  }
+
   @Override @MethodAnnotation
   public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested)
   {
@@ -72,7 +137,7 @@
       if (bookmarks != other.bookmarks && (bookmarks == null || other.bookmarks == null || bookmarks.getClass() != other.bookmarks.getClass() || !BeanUtils3.getField(bookmarks, other.bookmarks))) {
          return false;
       }
-      if (customBounds != other.customBounds && (customBounds == null || other.customBounds == null || !customBounds.isEqualTo((Bean)other.customBounds))) {
+      if (!sameBounds(customBounds, other.customBounds)) {
          return false;
       }
     }
@@ -105,7 +170,7 @@
     this.bookmarks = copyFrom.bookmarks == null ? null : ListCopier.copy(copyFrom.bookmarks);
     // A non-null customBounds is rebuilt as a new BoundingBox from the source; a null one stays
     // null.
-    this.customBounds = copyFrom.customBounds == null ? null : new BoundingBox(copyFrom.customBounds, null);
+    this.customBounds = copyBounds(copyFrom.customBounds);
   }
 
   @MethodAnnotation
@@ -116,7 +181,26 @@
 
     this.zoomMode = copyFrom.zoomMode;
     this.bookmarks = copyFrom.bookmarks == null ? null : ListCopier.copy(copyFrom.bookmarks);
-    this.customBounds = copyFrom.customBounds == null ? null : new BoundingBox(copyFrom.customBounds, null);
+    this.customBounds = copyBounds(copyFrom.customBounds);
+  }
+
+  private static BoundingBox copyBounds(BoundingBox bounds)
+  {
+    return bounds == null ? null : new BoundingBox(bounds, null);
+  }
+
+  private static boolean sameBounds(BoundingBox first, BoundingBox second)
+  {
+    return first == second || (first != null && second != null && first.isEqualTo((Bean)second));
+  }
+
+  // A null list counts as empty, so every position is out of range for it.
+  private void checkBookmarkIndex(int index)
+  {
+    final int size = bookmarks == null ? 0 : bookmarks.size();
+    if (index < 0 || index >= size) {
+       throw new IndexOutOfBoundsException("No bookmark at " + index + ", size is " + size);
+    }
   }
 
   /**
@@ -125,13 +209,14 @@
   public ZoomMode zoomMode;
   
   /**
-   * Persistent bookmarks
+   * Persistent bookmarks, in display order. Prefer the bookmark methods of this class to editing
+   * the list directly; they keep its boxes separate from customBounds.
    */
   @FieldTagThree @FieldMarkerF
   public ArrayList<BoundingBox> bookmarks;
   
   /**
-   * Last custom bounds used.
+   * Last custom bounds used. Saved by bookmarkCustomBounds and replaced by restoreBookmark.
    */
   public BoundingBox customBounds;
 
